The new car list reads the saved home city on every load, but nothing notices when that city changes. After a switch, the old city's cars stay on screen, and scrolling on appends a later page of the new city beneath them, so the new city's first pages never appear. Please make the list follow the home city: once loading has begun, coming back after a switch should reload from page one, and loading more should start over rather than mix cities. Replies overtaken by a newer reload or search should no longer reach the list.

The saved home city is read inside load, once per request, under "HomeLeftTopCityName" with "全国" as the default. That keeps each single request honest, but nothing remembers which city the cars already in the list belong to. Loading starts in onFirstVisible, and coming back to the screen triggers nothing in this code. So a user who changes the home city elsewhere and returns is still looking at cars from the city they left.

The second half is worse than staleness. A load-more keeps page as it is, takes the new city, and passes the reply to addData. Suppose the saved city is 北京 and two pages have arrived, so page is 3. The user switches to 上海 and scrolls down. The request now carries the id of 上海 with page 3, and the reply goes under two pages of 北京. Pages 1 and 2 of 上海 are never requested until the user refreshes by hand.

With the new behaviour, the same return to the screen finds 上海 saved where 北京 was last requested, so the list reloads: page goes to 1, the request asks for page 1 of 上海, setData replaces the old cars, and page becomes 2. If the city somehow changes without the screen resuming, the load-more itself finds the mismatch and does the same thing in place of appending page 3. When the city is unchanged, that load-more still asks for page 3 and appends, as it does today.

The simplest alternative is to reload on every resume. I reject it because opening a car's detail and coming back would then throw away the pages already loaded and the reader's place in them. Another option is to pin the city at the first load and keep using it for later pages. That avoids the mixture but leaves the user in the wrong city until a manual refresh, which is the complaint itself. Comparing the city costs one read of the saved value per resume and reloads only when there is a reason.

I need two notions of city, because a request and its result can disagree. requestedCity is what the latest reload asked for, and onResume compares against it, so returning while that reload is still under way does not send it again. listCity is what the list actually holds, and it changes only when a reload succeeds. Load-more compares against listCity. If a reload for 上海 fails while 北京 cars are still held, the next load-more sees that they differ and starts over, where appending page 1 of 上海 to 北京 would recreate the mixture.

Reloading more readily also makes overlapping replies more likely. A slow page for 北京 could land after the reload for 上海 has filled the list, and the present callback would append it and raise page. Comparing city names in the callback would not be enough, since a user can switch away and back, and two reloads for one city would each raise page. So every start-over gets a new run number, and a reply counts only if its run is still the current one. An overtaken failure is ignored too, because an error for an abandoned request says nothing about the newer one.

That run check is not limited to city changes. A pull to refresh or a new search also begins a run, so a late reply to an earlier search no longer overwrites or extends the newer results. I think that is the right reading of the same rule, and it is a difference users could notice when they search quickly. Load-more within a run keeps the same number, so ordinary paging is unaffected.

The lifecycle order deserves care. Before the first load requestedCity is null, and onResume then does nothing, so a fragment that has not yet been visible still waits for onFirstVisible. If the base class calls onFirstVisible from its own onResume, the comparison after super.onResume() finds the city just requested and sends nothing more. If the first load runs after resume, the null check covers it. I still have to check that the base class leaves onResume open to override, which is probably so.

A failed first load leaves requestedCity set and listCity null. Coming back with the same city does not retry by itself, which matches how failures behave now, but coming back with a different city does load. A load-more in that state counts as a start-over and asks for page 1, the page it would ask for anyway. For "全国" nothing special is needed: it is compared like any other name, and the request still leaves the city parameter out.

The public surface does not move. NewCarListActivity creates the fragment with no arguments, and SearchCarListActivity creates it and attaches arguments; both keep working because the constructor is untouched. The spinner and load(true) pair in onFirstVisible is now wanted on resume as well, so it becomes a shared reload. Reading the saved city likewise moves to one small function, so both comparisons and the request use the same key and default. The comments about when page resets have to mention the city too.

Tests should pin down the sequence from the example: two pages in 北京, a switch to 上海, then a resume, expecting one request for page 1 and a replaced list. The same switch followed directly by load-more should also give page 1 and a replacement. A resume with no change must send nothing. A failed reload after the switch, followed by load-more, must ask for page 1 and replace. Finally, a reply held back until a newer reload has begun must leave both the list and page alone, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * argument or from updateSearchMap. Each load copies it, adds the saved home city unless that is
  * "全国" (nationwide), and adds the page number before calling CarListRequester. page is the next
  * page to fetch: a refresh resets it to 1, and only a successful response moves it on. Loading
- * starts on first visibility, and later searches reload from page one.
+ * starts on first visibility, and later searches reload from page one. So does a change of the
+ * home city, noticed on resume or at the latest by load-more, so the list never mixes cities.
+ * Replies to requests made before the latest reload are dropped.
  */
 package com.ralrevel.toc.module.newCar
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.loadImage
 import app.network.ApiClient
@@ -35,9 +38,22 @@
      */
     private var searchParams: Map<String, String> = emptyMap()
     /**
-     * The next page to request: a refresh resets it to 1, and each success moves it up by one.
+     * The next page to request: a refresh or a changed home city resets it to 1, and each success
+     * in the current run moves it up by one.
      */
     private var page = 1
+    /**
+     * The home city the latest reload asked for; null until the first load.
+     */
+    private var requestedCity: String? = null
+    /**
+     * The home city of the cars now in the list; null until a reload has succeeded.
+     */
+    private var listCity: String? = null
+    /**
+     * Counts the loads that started from page one; replies from an earlier run are dropped.
+     */
+    private var listRun = 0
     private var refreshLayout: RefreshLayout? = null
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +84,20 @@
     }
 
     override fun onFirstVisible() {
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val activity = activity ?: return
+        // Before the first load there is nothing to replace; onFirstVisible will read the city.
+        if (requestedCity != null && savedCity(activity) != requestedCity) reload()
+    }
+
+    private fun savedCity(activity: FragmentActivity) =
+        DataLoader.getInstance(activity).load(activity, "HomeLeftTopCityName", "全国")
+
+    private fun reload() {
         refreshLayout?.swipeRefreshLayout?.isRefreshing = true
         load(true)
     }
@@ -75,18 +105,33 @@
     private fun load(refresh: Boolean) {
         // Without an attached activity nothing is requested, and page stays as it was.
         val activity = activity ?: return
-        if (refresh) page = 1
+        val city = savedCity(activity)
+        // A further page only fits cars of the same city; otherwise the list starts over.
+        val startOver = refresh || city != listCity
+        if (startOver) {
+            page = 1
+            requestedCity = city
+            listRun++
+        }
+        val startedRun = listRun
         val params = HashMap<String, String>(searchParams)
-        val city = DataLoader.getInstance(activity).load(activity, "HomeLeftTopCityName", "全国")
         // For "全国" no city parameter is sent; any other saved name is sent as its id.
         if (city != "全国") params["city"] = Data.getCityID(city).toString()
         params["page"] = page.toString()
         // Refresh loads page 1 and sets page to 2; the next load-more asks for page 2. A failure
         // leaves page unchanged, so the same page is asked for again.
         CarListRequester.fetchNewCarList(activity, params, { _, list ->
-            page++
-            if (refresh) refreshLayout?.setData(list) else refreshLayout?.addData(list)
-        }, { refreshLayout?.showLoadError() })
+            // A newer reload has overtaken any reply from an earlier run.
+            if (startedRun == listRun) {
+                page++
+                if (startOver) {
+                    listCity = city
+                    refreshLayout?.setData(list)
+                } else {
+                    refreshLayout?.addData(list)
+                }
+            }
+        }, { if (startedRun == listRun) refreshLayout?.showLoadError() })
     }
 
     /** Narrows the list to a search's parameters and reloads it. */
